A screen reader user who lands on the board hears only "Board" or "Board, dice 3 1". Nothing says where the chequers stand, so the position cannot be followed without seeing it. The board should also announce, for each side, how many chequers are on each occupied point, on the bar and borne off, using the player's point numbers. What is announced today should still come first.

The board is a `Canvas`, so a screen reader gets nothing from it except what the `semantics` block supplies. Today that is one `contentDescription` with two forms: "Board" when `dice` is null, and "Board, dice" followed by the two numbers otherwise. Every position with the same roll therefore sounds the same, whether a side has two chequers on the bar or ten borne off.

I want to keep that phrase as the opening and follow it with the position in words. One longer description suits this code better than a separate semantic node per point, because the canvas is a single element whose points are only painted shapes. Separate nodes would need their own layout and a decision about actions. The new text makes the board readable; it does not make it playable through a screen reader, since moves still go through `detectTapGestures`.

The wording comes from a private helper that takes the `BoardState` and goes through both sides. Each side has 25 counts in `state.points`, with index 24 as the bar, and each side counts from its own end. For the player, index `i` is point `i + 1`; for the opponent it is point `24 - i`, so both halves of the description use the player's numbering. I go from index 24 down to 0, so chequers on the bar are heard first and each side's list then runs towards its home. Empty points are skipped to keep the text short. Borne-off chequers are not stored in those counts, so they are 15 minus the sum, and they are mentioned only when there are some.

Take the usual starting position with a roll of 3 and 1. The present line gives "Board, dice 3 1". The new one gives "Board, dice 3 1. You: 2 on point 24, 5 on point 13, 3 on point 8, 5 on point 6. Opponent: 2 on point 1, 5 on point 12, 3 on point 17, 5 on point 19". If there are no dice and the player has one chequer on the bar, two on point 3 and the other twelve off, the present text is just "Board". The new text starts "Board. You: 1 on the bar, 2 on point 3, 12 borne off".

A side with nothing left on the board reads "15 borne off", so a side's list is not left blank at the end of a game. The extra work is one short pass over 25 counts per side plus a sum, so I see no need to cache it. Any UI test that matches the whole description exactly will have to match its beginning instead. Tests should pin down the opponent's mirrored numbering, the bar at index 24 for both sides, the borne-off count, and the unchanged opening with and without dice.

@@ -72,7 +72,9 @@
                 .fillMaxWidth()
                 .aspectRatio(1.6f)
                 .semantics {
-                    contentDescription = if (dice == null) "Board" else "Board, dice ${dice.first} ${dice.second}"
+                    val heading = if (dice == null) "Board" else "Board, dice ${dice.first} ${dice.second}"
+                    // The canvas has no child nodes, so the chequers have to be put into words here.
+                    contentDescription = "$heading. ${positionText(state)}"
                 }
                 .pointerInput(Unit) {
                     detectTapGestures { o ->
@@ -206,6 +208,27 @@
     }
 }
 
+/**
+ * The position in words for a screen reader, the player first and then the opponent. Both sides
+ * use the player's point numbers, the same ones that are drawn on the board. Each side is read
+ * from the bar and its farthest point towards its home, and empty points are left out.
+ */
+private fun positionText(state: BoardState): String = (0..1).joinToString(". ") { side ->
+    val places = mutableListOf<String>()
+    // 25 counts per side, each counted from its own end, with index 24 as the bar.
+    for (i in 24 downTo 0) {
+        val n = state.points[side * 25 + i]
+        if (n == 0) continue
+        val p = if (side == 0) i + 1 else 24 - i
+        places += if (i == 24) "$n on the bar" else "$n on point $p"
+    }
+    // Chequers that are on neither a point nor the bar have been borne off.
+    val off = 15 - (0..24).sumOf { state.points[side * 25 + it] }
+    if (off > 0) places += "$off borne off"
+    val name = if (side == 0) "You" else "Opponent"
+    "$name: ${places.joinToString(", ")}"
+}
+
 /** Column of the player's point p (1-24) on the 14-column board. */
 private fun pointCol(p: Int): Int = when {
     // Points 1-6 go to columns 12-7 and points 7-12 to columns 5-0 along the bottom; 13-18 go to
